When the completed health and exercise plan screen opens without readable navigation arguments, the failure surfaces while the screen is composing and takes the app down. The error also says little about which screen was involved or what was wrong. In that situation the user should return to the previous screen, or the hosting activity should close if there is no previous screen. The log should say that the completed plan could not be shown, and whether the arguments were absent altogether or were missing something or invalid. Opening the screen with a valid plan must work as it does today.

The fragment gets its input through `args`, a `navArgs()` delegate that does no work until something reads it. The only read in `onCreateView` is `args.completedMealPlanArgs` inside the `setContent` lambda. That lambda does not run while `onCreateView` executes; it runs later, when the `ComposeView` composes. Any problem with the arguments therefore appears in the middle of composition, where this fragment has no chance to react, and the exception ends the app.

The delegate can fail in two distinct ways. If the fragment has no arguments bundle at all, it throws an `IllegalStateException`. If a bundle exists but the generated args class rejects it, the delegate has called that class by reflection, so the error arrives wrapped in an `InvocationTargetException`. The second case matters because a catch for `IllegalArgumentException` alone looks right and would never match. I assume `completedMealPlanArgs` is a required argument, which is probably so because nothing here treats it as optional, but the navigation graph should be checked.

I want the read to happen before any content is set. `onCreateView` is the right place, because the arguments are already fixed by then and the result decides whether there is anything to compose. A small function, `readArgsOrNull`, reads `args` once and returns either the args object or null. When it returns an object, `setContent` passes `screenArgs.completedMealPlanArgs` and the nav controller to the screen exactly as it does now. When it returns null, the `ComposeView` is still returned, since `onCreateView` promises a non-null `View`, but it stays empty.

I considered putting the try/catch around the screen call inside `setContent`. Compose does not support try/catch around composable calls, and even a catch around the argument read alone would leave me navigating from inside composition, which can run more than once. I also considered throwing a new exception with a clearer message. That would help whoever reads the crash, but the user would still lose the app over one screen that cannot be shown.

Leaving the screen belongs in `onViewCreated`, after the view exists. `onCreateView` records the outcome in `hasScreenArgs`, and `onViewCreated` checks it before calling `setCustomStatusBar()`. If the arguments were unreadable, it calls `leaveScreen` and returns, so the window is not restyled for a screen that is about to disappear. The flag is assigned on every `onCreateView`, so a recreated view never relies on a stale value. Storing the outcome also avoids a second read, which would log the same failure twice.

`leaveScreen` pops the navigation back stack. `popBackStack()` returns false when there is no other destination to return to, for instance if this screen is the only one on the stack. Ignoring that result would leave the user looking at an empty `ComposeView`, so in that case the hosting activity finishes. I use `activity?.finish()` with the safe call so that the fallback cannot itself throw.

The catches stay narrow. `IllegalStateException` covers the absent bundle. For `InvocationTargetException` I look at the target exception and continue only if it is a `RuntimeException`, which is what an argument check or a failed unparcelling raises. Anything else, such as an `Error` from class loading or memory pressure, is rethrown, because hiding it behind a closed screen would be worse than the crash. The log message differs between the two cases, and the second one logs the unwrapped cause, which normally names the offending argument. I do not log the bundle's contents, since they describe someone's health plan.

Take a fragment whose `arguments` is null. Today `onCreateView` and `onViewCreated` both finish, the bars are restyled, and then the first composition throws `IllegalStateException`. With the new code `readArgsOrNull` returns null, `hasScreenArgs` is false, the log says the fragment has no arguments, and the back stack is popped. Now take an empty `Bundle`. Today the first composition throws `InvocationTargetException`, assuming the argument is required. With the new code the log says the arguments are missing or invalid and the same exit follows. A bundle holding a valid plan produces the same screen and the same window setup in both versions.

Two comments need to follow the behaviour. The one on `args` says that the first access happens inside `setContent`, which stops being true, and the file's opening summary should mention the early exit. The user gets no on-screen explanation when the screen closes; a message would need a new string resource, and I would rather leave that wording as a separate decision.

A test should launch the fragment with null arguments and with an empty bundle, using a test nav controller that has a previous destination, and assert that the controller returns to it without an exception. A third case with this screen as the only destination should assert that the activity is finishing. A last case with a valid plan should assert that the current destination does not change and that the screen composes, so that the early exit cannot trigger on good input.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed health and exercise plan as a Compose screen inside a ComposeView, handing
  * the nav controller and the completedMealPlanArgs navigation argument to
- * HealthExercisePlanCompletedScreen. Once the view exists, it sets no-limits layout and a
+ * HealthExercisePlanCompletedScreen. If the arguments cannot be read, it logs the reason and leaves
+ * the screen instead. Otherwise, once the view exists, it sets no-limits layout and a
  * transparent status bar on the hosting window. onDestroyView and onDestroy both restore a yellow
  * status bar and a black navigation bar. On a normal exit the reset therefore runs twice and sets
  * the same values again.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,18 @@
 import androidx.navigation.fragment.navArgs
 import com.galralin.patient.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 
 @AndroidEntryPoint(Fragment::class)
 class HealthExercisePlanCompletedFragment : Hilt_HealthExercisePlanCompletedFragment() {
     /**
-     * Read lazily on first access, which happens inside setContent, so the fragment's arguments
-     * must already hold completedMealPlanArgs when the screen first composes.
+     * Read lazily on first access and throws if the fragment's arguments are absent or invalid, so
+     * it is only accessed through readArgsOrNull.
      */
     private val args: HealthExercisePlanCompletedFragmentArgs by navArgs()
+
+    /** Set by every onCreateView; false means there is no plan to show and the screen must close. */
+    private var hasScreenArgs = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +49,62 @@
         // Ties disposal of the composition to the destruction of the fragment's view lifecycle,
         // not to the view being detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            HealthExercisePlanCompletedScreen(
-                findNavController(),
-                args.completedMealPlanArgs
-            )
+        // Read before setContent, because a failure during composition could not be handled here.
+        val screenArgs = readArgsOrNull()
+        hasScreenArgs = screenArgs != null
+        if (screenArgs != null) {
+            setContent {
+                HealthExercisePlanCompletedScreen(
+                    findNavController(),
+                    screenArgs.completedMealPlanArgs
+                )
+            }
         }
     }
 
     /**
      * Runs after onCreateView has returned the ComposeView, so the window changes apply only once
-     * this screen has a view.
+     * this screen has a view. Without readable arguments the window is left alone and the screen
+     * closes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasScreenArgs) {
+            leaveScreen()
+            return
+        }
         // Set consistent status bar for this fragment
         setCustomStatusBar()
+    }
+
+    /**
+     * Returns the navigation arguments, or null after logging why they cannot be read.
+     */
+    private fun readArgsOrNull(): HealthExercisePlanCompletedFragmentArgs? =
+        try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot show completed plan: fragment has no arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // navArgs calls the generated args class by reflection, which wraps its exceptions.
+            val cause = e.targetException
+            if (cause !is RuntimeException) throw e
+            Log.e(TAG, "Cannot show completed plan: arguments are missing or invalid", cause)
+            null
+        }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HealthExercisePlan"
     }
 
     override fun onDestroyView() {
